The image loader always decodes a photo at its full resolution, however small the view that shows it. A camera photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, only to be scaled down again inside a thumbnail. Several parallel loads can easily run the app out of memory. Callers should be able to give a target width and height so the file is decoded at a reduced size that still covers the target. Existing calls without a size must keep decoding exactly as they do today.

Today the background step of LoadTask does one thing: it hands imagePath to BitmapDrawable.createFromPath and returns whatever comes back, or null if anything throws. That call decodes every pixel of the file. Nothing in the loader knows how large the target ImageView is, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is a few hundred pixels wide. The constructor starts the load on the thread pool so several loads can run at once, which makes this worse: a screen of thumbnails can ask for several such bitmaps together. An OutOfMemoryError is an Error, not an Exception, so the catch in doInBackground would not even turn it into a quiet null.

The usual platform answer is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is picked, and the second pass decodes with that sample size, so the decoder skips pixels instead of allocating them. I want the sample size to be the largest power of two that still leaves the image at least as large as the target on every side the caller bounds. Then ScaleType.CENTER_CROP or FIT_CENTER still has enough pixels and the picture does not turn soft.

For 4000 by 3000 with a target of 500 by 500, halving gives 2000 by 1500, then 1000 by 750. Halving again would give 500 by 375, and 375 is below 500, so the search stops at 4. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. With a target of 500 wide and height 0 (unbounded), the width alone decides. 500 is still at least 500 at a sample size of 8, and 250 at 16 is too small, so the result is 500 by 375.

I considered taking the size from the ImageView itself. The constructor runs before layout in many places, for example when a list item is bound, so getWidth and getHeight are often still 0. Reading the view from the background thread is no better. An explicit target from the caller is predictable and costs nothing. So I add a second public constructor that also takes targetWidth and targetHeight. The existing three-argument constructor delegates to it with 0 and 0. A value of zero or less means that side is unbounded, and with both unbounded doInBackground keeps the old createFromPath path unchanged. Callers that use the old constructor therefore get exactly the drawable they get now.

The bounded path has to build a BitmapDrawable from a Bitmap. The constructor that takes Resources gives the drawable the right density, so I capture imageView.getResources() in the constructor, on the calling thread, and store it with the target sizes. The old code tolerates a null imageView, since onPostExecute checks for it. So the lookup guards against null and passes null resources in that case, which BitmapDrawable accepts. The fields are all assigned before the task is started, as imagePath, scaleType and imageView already are. LoadTask keeps its Drawable result type, so nothing that refers to the public nested class changes shape.

The decoding itself goes into two static helpers beside cursorToImageUri. decodeSampled takes a path and the two targets. It reads the bounds, returns null when outWidth or outHeight is not positive (the file is missing or not an image), and otherwise decodes with the computed sample size. computeSampleSize is pure integer arithmetic. That makes it the natural thing to test without a device, so I give it package visibility. It returns 1 at once when both targets are unbounded. Without that early return its loop would never stop, because every check would pass. When at least one side is bounded, the halved dimension falls to 0 sooner or later and fails a positive target, so the loop ends.

Edge cases I want pinned down in tests: an image already smaller than the target gives 1, not 0. For example, 300 by 200 against 500 by 500 gives 1, since 150 is below 500 straight away. A target exactly half the image gives 2: 1000 by 1000 against 500 by 500 halves once to 500, which still satisfies at least 500, and the next halving to 250 does not. Both targets at zero or below give 1, and one target at zero leaves the other side alone in charge. A test of decodeSampled with a path that does not exist should get null. doInBackground then returns null and onPostExecute leaves the view untouched, which is the same contract as a failed decode today.

The failure behaviour keeps the existing style. The bounded decode sits inside the same try, any exception still leaves drawable null, and a null bitmap from decodeSampled also leaves it null. onPostExecute needs no change: it sets the scale type, then the drawable, and clears imageView and imagePath only on success, as before. The Honeycomb branch that picks the thread pool executor stays where it is, now in the full constructor.

Comments need care. The header at the top of the file says "The static helper" looks up the MediaStore path. With two more static methods that sentence becomes ambiguous, so I name cursorToImageUri there. I also mention the optional target size and that omitting it keeps the full-resolution decode. The new fields get a comment that explains the meaning of zero and that the decoded bitmap is never smaller than the target on a bounded side, so nobody reads the targets as maximums.

Three imports are needed: android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory, which the file does not use yet; the existing BitmapDrawable import is already there. Nothing is renamed, and the public three-argument constructor and cursorToImageUri keep their signatures and behaviour.

@@ -1,13 +1,18 @@
 /*
  * Loads an image file from a path on a background thread and puts it into an ImageView with a
  * chosen scale type. Creating an ImageLoader starts the load at once, and LoadTask reads the
- * loader's fields when it runs. The static helper looks up the MediaStore file path for the
- * "image_id" column of the current cursor row.
+ * loader's fields when it runs. An optional target width and height makes the file decode at a
+ * reduced power-of-two sample size that still covers the target; without one the image is decoded
+ * at full resolution. cursorToImageUri looks up the MediaStore file path for the "image_id" column
+ * of the current cursor row.
  */
 package com.mellaro.shared.photo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +30,13 @@
     private String imagePath;
     private ImageView.ScaleType scaleType;
     private ImageView imageView;
+    /**
+     * Target size in pixels for the decoded bitmap. Zero or less leaves that side unbounded. On a
+     * bounded side the decoded bitmap is never smaller than the target.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private Resources resources;
 
     public class LoadTask extends AsyncTask<Void, Void, Drawable> {
 
@@ -35,7 +47,13 @@
         protected Drawable doInBackground(Void... params) {
             Drawable drawable = null;
             try {
-                drawable = BitmapDrawable.createFromPath(imagePath);
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    drawable = BitmapDrawable.createFromPath(imagePath);
+                } else {
+                    Bitmap bitmap = decodeSampled(imagePath, targetWidth, targetHeight);
+                    if (bitmap != null)
+                        drawable = new BitmapDrawable(resources, bitmap);
+                }
             } catch (Exception e) {
             }
             return drawable;
@@ -53,6 +71,37 @@
             imageView = null;
             imagePath = null;
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps the result at
+     * least targetWidth by targetHeight on each bounded side. Returns null when the file cannot be
+     * read as an image.
+     */
+    public static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1;
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+            if (!widthFits || !heightFits)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -75,9 +124,17 @@
         }
     }
     public ImageLoader(ImageView imageView, ImageView.ScaleType scaleType, String imagePath) {
+        this(imageView, scaleType, imagePath, 0, 0);
+    }
+
+    public ImageLoader(ImageView imageView, ImageView.ScaleType scaleType, String imagePath,
+                       int targetWidth, int targetHeight) {
         this.imagePath = imagePath;
         this.scaleType = scaleType;
         this.imageView = imageView;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        this.resources = imageView != null ? imageView.getResources() : null;
         // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool lets
         // several loads run in parallel.
         if (Utils.hasHoneycomb()) {
